In updateWithData, needsRating is assigned in several steps: the rating-or-tip check appears twice, and a later assignment overrides the result for shipping orders. State the whole rule once, so it can be read and changed safely. Every order must keep its current needsRating value.

Today updateWithData settles needsRating in three stages. An if/else chain sets it to false for a failed or refunded order, to false again when rating or tip is present, and to true otherwise. A second if then repeats the rating-or-tip test and assigns the false that the chain has already assigned, so it can never change anything. Finally, once isShipping is known, the shipping branch sets needsRating to false whatever came before. To learn the real rule, a reader has to follow all three stages and notice that one of them is redundant.

The cause is mostly ordering: the chain runs before isShipping is read from the data, so it cannot take shipping into account and needs a later correction. Collapsing only the chain would remove the repetition but leave the override. I prefer to decide needsRating once, directly after isShipping is assigned, as a single boolean expression. It is true only when the order is not shipping, rating and tip are both null, and currentStatus is neither ORDER_STATUS_FAILED nor ORDER_STATUS_REFUNDED.

The position matters at the other end too. The shipping branch goes on to masquerade the status, so the expression belongs before that branch, where currentStatus is still the value that the chain reads today. For shipping orders the status makes no difference, because the isShipping term alone gives false. Take a delivered, non-shipping order with a null rating and a tip of 2.0: today the chain gives false and the second if gives false again, while the new expression gives false once. With both rating and tip null, the same order gives true before and after.

A delivered shipping order with neither value is the interesting case: today needsRating becomes true and is then overwritten with false, whereas the new expression goes straight to false. Tests should pin down these three cases, plus failed and refunded non-shipping orders without a rating or tip, which must stay false. A tip of 0.0 also deserves a case, since it is non-null and therefore counts as tipped both now and afterwards.

@@ -396,24 +396,6 @@
             this.failureInfo = null
         }
 
-        // Determine Where This Order Needs User Intervention
-        if (this.currentStatus == Order.ORDER_STATUS_FAILED || this.currentStatus == Order.ORDER_STATUS_REFUNDED) {
-            // Failed or refunded orders need no rating
-            this.needsRating = false
-
-        } else if (this.rating != null || this.tip != null) {
-            // Already rated or tipped
-            this.needsRating = false
-
-        } else {
-            // Still awaiting a rating or tip
-            this.needsRating = true
-        }
-
-        if (this.rating != null || this.tip != null) {
-            this.needsRating = false
-        }
-
         // Shipping Information
         try {
             // The safe cast yields null for a missing or non-Boolean value, which becomes false.
@@ -422,11 +404,12 @@
             this.isShipping = false
         }
 
+        // Shipping, failed and refunded orders never need a rating; others do until rated or tipped
+        this.needsRating = !this.isShipping && this.rating == null && this.tip == null &&
+                this.currentStatus != Order.ORDER_STATUS_FAILED &&
+                this.currentStatus != Order.ORDER_STATUS_REFUNDED
+
         if (this.isShipping) {
-
-            // Shipping orders never need a rating. This overrides whatever the rating logic above
-            // decided.
-            this.needsRating = false
 
             // Masquerade shipping status
             try {
